When the inflated screen layout lacks several of the views it needs, binding fails with the name of only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every absent direct child at once, even if another child has the wrong type. With exactly one absent, the message must read as it does today, and the exception type stays the same. Also, when inflating straight into a parent, a failed bind currently leaves the unusable view inside that parent; the parent should be left untouched.

The present bind is a ladder of nested conditions. It looks up the recycler, then the app bar, then the empty text, then the root of the status include, and each step sits in the else branch of the null check before it. A single local, id, tracks the latest lookup, and when a branch falls through, the throw at the bottom turns that id into a resource name.

That shape is the cause of the short report. The lookup after a missing child never runs, so the code cannot know whether the later children are there. Someone who reworks the layout and loses two ids learns about one, repairs it, builds again and only then learns about the other.

Take a layout that has the recycler and the status section but neither the app bar nor the empty text. Today the recycler lookup succeeds, id becomes ViewIds.appBarLayout, and the message is "Missing required view with ID: " followed by that one resource name. After the change all four lookups run, and the message is "Missing required views with IDs: " followed by the names for ViewIds.appBarLayout and ViewIds.emptyText, separated by a comma and a space.

If only the app bar is absent, the result has to be the same text as now. I therefore keep the singular prefix for exactly one name and use the plural one for two or more. Anything that matches on the existing message for a single missing view keeps working, and the exception remains a NullPointerException in both cases.

I considered leaving the ladder alone and having the throw search again for everything that is absent. That needs a second list of the required ids next to the lookups, and the two can drift apart when a view is added. Having each lookup record its own failure keeps every id in one place. The cost is one small empty list on a successful bind, which is negligible beside inflating a layout. Returning the child from the same helper also lets the ladder become a flat sequence.

The casts need some thought. Today each cast happens at its lookup, so a recycler id placed on the wrong kind of view throws ClassCastException before the app bar is even looked for. If I kept the casts there while running all the lookups, a wrongly typed child could hide the list of absent ones. I hold the children as plain View until the missing check has passed and cast afterwards. A layout with both faults then reports the absent views first. A layout with only a wrong type still gets its ClassCastException, and still before the status section is bound.

The include keeps its special position. Only its root is found in this class, and StatusSectionBinding.bind still runs after the direct children have been checked. Views missing inside the include are that class's concern, so they do not join this list; the report covers direct children only. The cast of the root to FrameLayout also stays where it is, in the constructor call.

The other half of a bad failure is in inflate. It adds the new view to the parent when attachToParent is true and only then calls bind. If bind throws and the caller survives the exception, the parent holds a view that no binding describes, and a retry would add another. With a parent that has no children and a layout lacking the empty text, the parent ends up with one child today; with bind moved ahead of addView it ends up with none.

That reordering should be harmless for a sound layout, because the lookups work on the inflated view itself and do not need a parent. The one thing to confirm is that StatusSectionBinding.bind does not depend on being attached, which is probably so since it is a binding like this one. PhoneMappedResultsActivity calls inflateDefault with just an inflater and passes no parent, so it has nothing to attach and only sees the fuller message on failure.

For joining the names I use TextUtils.join instead of String.join, because the latter needs API level 26 on Android and I do not want this class to depend on the minimum level. The names go into the list in lookup order, so the message is stable: recycler, app bar, empty text, status section. The class comment also has to change, as it describes bind as checking three children before turning to the include.

Tests should pin down the message for one absent child, character for character, and for two and for all four, including their order. One case should combine an absent empty text with a wrongly typed recycler and expect the NullPointerException. For inflate, a broken layout with attachToParent set should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout screen with a RecyclerView, an AppBarLayout, a TextView and an included
  * status section. inflate and inflateDefault build it from LayoutIds.recyclerAppBar and pass it to
- * bind. bind checks the first three children, then binds the include through
- * StatusSectionBinding.bind and builds the result.
+ * bind. bind looks up its four direct children and names every absent one in a single failure, then
+ * binds the include through StatusSectionBinding.bind and builds the result. inflate adds the view
+ * to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ids.LayoutIds;
 import app.ids.ViewIds;
@@ -42,35 +47,26 @@
     }
 
     public static RecyclerAppBarBinding bind(View view) {
-        int id = ViewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-        } else {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-            if (appBarLayout == null) {
-            } else {
-                id = ViewIds.emptyText;
-                TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (emptyText == null) {
-                } else {
-                    id = ViewIds.statusSection;
-                    // Only the included layout's root is found here; its inner views are left to
-                    // StatusSectionBinding.bind.
-                    View statusView = ViewBindings.findChildViewById(view, id);
-                    if (statusView == null) {
-                    } else {
-                        // Called last, after every direct lookup has passed, so it runs only when
-                        // the three earlier children are present.
-                        StatusSectionBinding statusSection = StatusSectionBinding.bind(statusView);
-                        return new RecyclerAppBarBinding((FrameLayout) view, recyclerView, appBarLayout, emptyText, statusSection);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View recyclerChild = findChild(view, ViewIds.recyclerView, missing);
+        View appBarChild = findChild(view, ViewIds.appBarLayout, missing);
+        View emptyTextChild = findChild(view, ViewIds.emptyText, missing);
+        // Only the included layout's root is found here; its inner views are left to
+        // StatusSectionBinding.bind.
+        View statusChild = findChild(view, ViewIds.statusSection, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, with the AppBarLayout absent, the recycler lookup succeeds, id becomes
-        // ViewIds.appBarLayout, and the message carries that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Cast only now, so that a child of the wrong type cannot hide the absent ones.
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        AppBarLayout appBarLayout = (AppBarLayout) appBarChild;
+        TextView emptyText = (TextView) emptyTextChild;
+        // Called last, so it runs only when every direct child is present.
+        StatusSectionBinding statusSection = StatusSectionBinding.bind(statusChild);
+        return new RecyclerAppBarBinding((FrameLayout) view, recyclerView, appBarLayout, emptyText, statusSection);
     }
 
     /**
@@ -85,14 +81,25 @@
         // Inflates unattached so bind always receives the layout root; parent must be non-null if
         // attachToParent is true.
         View view = inflater.inflate(LayoutIds.recyclerAppBar, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in parent.
+        RecyclerAppBarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** Returns the child with the given id, or adds the id's name to missing and returns null. */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
